The firmware panel shows every size as a raw byte count, such as 1572864 bytes. That is hard to judge at a glance, and during a transfer there is no percentage next to the bar. Show sizes in KB or MB once they are large enough, and keep plain bytes for small ones. While a transfer runs, show the percentage, with the transferred and total amounts in one unit. The install confirmation should state the size too, since that is where the user decides. When a size or total is missing, leave it out rather than showing zero.

The panel prints sizes in two places, and both interpolate the result of optInt directly in front of the word "bytes". One is the line under the progress bar, which combines bytesTransferred and totalBytes. The other is the "Available" line, which shows sizeBytes from the asset. A firmware image easily runs to six or seven digits without separators, so the user has to count digits to learn whether it is large. The confirmation dialog gives no size at all, although it asks the user to keep the device nearby until the transfer finishes.

The panel already reads a progress fraction, but only the bar uses it. I want the same value to drive the bar and a percentage, so I read it once into a local and clamp it to the range 0.0 to 1.0. Deriving the percentage from the two byte counts would also work, but it could disagree with the bar whenever progress and the counts differ in the snapshot. The conversion to Int truncates, which suits a transfer: 0.999 reads as 99%, and 100% has to wait until the fraction reaches 1.0.

For the sizes I considered Android's own file size formatter. It needs a Context, and it picks a unit for each number separately, so the two halves of the transfer line could appear in different units. A few private functions in this file avoid that. One picks the unit, one gives the number in a chosen unit, and two build the finished text for a single size and for a transfer. The transfer text takes its unit from the total, so the unit stays fixed as long as the total does, and only the first number moves.

Take a transfer with bytesTransferred 524288, totalBytes 1572864 and progress 0.333. The present line reads "524288 / 1572864 bytes". With the new code it reads "33% · 0.5 / 1.5 MB". An asset with version 2.1.0 and sizeBytes 1572864 currently gives "Available: 2.1.0 · 1572864 bytes", and that becomes "Available: 2.1.0 · 1.5 MB". The dialog text for the same asset begins with "Transfer size: 1.5 MB." and then continues with the existing sentence about staying nearby.

Missing values need care, because optInt returns 0 for an absent key. Today an active transfer without totalBytes and with 2048 bytes sent shows "2048 / 0 bytes", which looks like an error. I treat a total of zero or less as unknown and show only the transferred amount, so the same snapshot without a progress value gives "0% · 2.0 KB". An asset without a usable sizeBytes loses the size part of the "Available" line, and the dialog falls back to its current sentence alone. The asset size is computed once beside the asset lookup, so the line and the dialog cannot drift apart.

The units are binary: 1 KB is 1024 bytes and 1 MB is 1024 times that. Counts below 1024 keep the word "bytes" and have no decimals, so a size of 512 still reads "512 bytes". One rounding effect remains at the boundary: 1048575 bytes is still in the KB range and prints as "1024.0 KB". That is correct to one decimal place, so I do not add a special case for it. Decimals follow the default locale, which means a German phone shows "1,5 MB".

The JSON keys and the commands sent to the model are untouched, as are the install button's test tag and its enabled condition. What does change is visible text, so any UI test that matches the old byte strings has to be updated; whether one exists still has to be checked.

Tests should fix the locale and pin the boundaries: 1023 stays in bytes, 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". For the transfer line I would check the shared unit with the 524288 of 1572864 case, and also a snapshot without totalBytes. A progress value of 0.999 should give 99%, and a value above 1.0 should give 100%. For the asset, one case with sizeBytes and one without it should cover both the "Available" line and the dialog text.

@@ -25,7 +25,38 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 
+import java.util.Locale
+
 import org.json.JSONObject
+
+private const val BYTES_PER_KB = 1024
+private const val BYTES_PER_MB = 1024 * BYTES_PER_KB
+
+// Picks the largest unit that the count reaches; anything below 1 KB stays in plain bytes.
+private fun firmwareSizeUnit(bytes: Int): String = when {
+    bytes >= BYTES_PER_MB -> "MB"
+    bytes >= BYTES_PER_KB -> "KB"
+    else -> "bytes"
+}
+
+// Gives the number without its unit, so that two counts can share one.
+private fun firmwareSizeIn(unit: String, bytes: Int): String = when (unit) {
+    "MB" -> String.format(Locale.getDefault(), "%.1f", bytes.toDouble() / BYTES_PER_MB)
+    "KB" -> String.format(Locale.getDefault(), "%.1f", bytes.toDouble() / BYTES_PER_KB)
+    else -> bytes.toString()
+}
+
+private fun firmwareSizeText(bytes: Int): String {
+    val unit = firmwareSizeUnit(bytes)
+    return "${firmwareSizeIn(unit, bytes)} $unit"
+}
+
+// Both counts use the unit of the total. An unknown total leaves only the transferred amount.
+private fun firmwareTransferText(transferred: Int, total: Int): String {
+    if (total <= 0) return firmwareSizeText(transferred)
+    val unit = firmwareSizeUnit(total)
+    return "${firmwareSizeIn(unit, transferred)} / ${firmwareSizeIn(unit, total)} $unit"
+}
 
 @Composable
 fun FirmwarePanel(model: CompanionSessionOwner, state: JSONObject, victor: JSONObject?) {
@@ -33,6 +64,8 @@
     // branch shows, and the message is blank.
     val firmware = state.optJSONObject("firmware") ?: JSONObject()
     val asset = state.optJSONObject("firmwareAsset")
+    // Null when there is no asset or its size is unknown; the texts below then leave the size out.
+    val assetSize = asset?.optInt("sizeBytes")?.takeIf { it > 0 }?.let { firmwareSizeText(it) }
     val capabilities = state.optJSONObject("capabilities")
     // A missing capabilities object or ota key counts as locked, which disables both buttons.
     val otaUnlocked = capabilities?.optBoolean("ota") == true
@@ -45,21 +78,23 @@
     Text("Target: ${victor?.optString("hardwareTarget") ?: "Unknown"}")
     Text(firmware.optString("message"))
     if (firmware.optBoolean("active")) {
-        // Progress is a fraction that defaults to 0.0; for example, 0.5 fills half the bar.
-        LinearProgressIndicator(progress = { firmware.optDouble("progress", 0.0).toFloat() })
-        Text("${firmware.optInt("bytesTransferred")} / ${firmware.optInt("totalBytes")} bytes")
+        // Progress is a fraction that defaults to 0.0; for example, 0.5 fills half the bar and reads 50%.
+        val progress = firmware.optDouble("progress", 0.0).coerceIn(0.0, 1.0)
+        LinearProgressIndicator(progress = { progress.toFloat() })
+        // The percentage rounds down, so it does not read 100% before the transfer is complete.
+        Text("${(progress * 100).toInt()}% · ${firmwareTransferText(firmware.optInt("bytesTransferred"), firmware.optInt("totalBytes"))}")
         OutlinedButton(onClick = { model.send("firmwareCancel") }) { Text("Cancel after transfer ends") }
     } else {
         OutlinedButton(onClick = { model.send("firmwareCheck", fields = JSONObject().put("appVersion", BuildConfig.VERSION_NAME)) }, enabled = otaUnlocked) { Text("Check for updates") }
         asset?.let {
-            Text("Available: ${it.optString("version")} · ${it.optInt("sizeBytes")} bytes")
+            Text("Available: ${it.optString("version")}${assetSize?.let { size -> " · $size" } ?: ""}")
             Button(onClick = { pendingInstall.value = true }, modifier = Modifier.testTag("contract.firmware.install"), enabled = otaUnlocked) { Text("Install firmware") }
         }
     }
     if (pendingInstall.value) {
         // The title reads asset again, so the version is blank if the asset is absent.
         AlertDialog(onDismissRequest = { pendingInstall.value = false }, title = { Text("Install firmware ${asset?.optString("version") ?: ""}?") },
-            text = { Text("Keep Victor nearby until the transfer finishes.") },
+            text = { Text("${assetSize?.let { size -> "Transfer size: $size. " } ?: ""}Keep Victor nearby until the transfer finishes.") },
             confirmButton = { TextButton(onClick = {
                 pendingInstall.value = false
                 if (Build.VERSION.SDK_INT >= 33) notificationPermission.launch(android.Manifest.permission.POST_NOTIFICATIONS) else model.installFirmware()
